Reading a stored activity list can crash the watch face. The Integer and Long readers hand every comma-separated segment straight to valueOf. A value such as "3, 10", an empty segment as in "3,,7", or a blank string therefore throws NumberFormatException in the fragments that load these lists on startup.

Reading should tolerate spaces around segments. A stored value that still cannot be parsed should come back as an empty list, the same as a missing one, instead of an exception.

The two list writers repeat the same joining code. They should share it, with no change to the stored format.

This class wraps the default SharedPreferences. It stores lists of Integer or Long as one comma-joined string under a key given by a string resource ID. getIntegerArrayFromString and getLongArrayFromString read that string back, split it on ",", and pass every segment to Integer.valueOf or Long.valueOf without any check. A comment in the Long reader already says that a segment which is not a number makes valueOf throw NumberFormatException. Nothing in either reader catches it, so the exception reaches the caller.

The callers make this matter. The watch face fragments and the activity recognition service all call these readers when they load the activity types and times. A single bad stored value is therefore enough to throw out of their setup code on every start, until the preference is cleared by hand. These readers are the only place in the program that turns the stored text into numbers, so hardening them here protects every caller at once.

Several inputs can reach the readers that the writers would never produce. setString is public, so any string can end up under these keys. An empty string is one example, and String.split("") gives a single empty segment, which Integer.valueOf rejects. A value like "3, 10, 7" fails today on the segment " 10", because valueOf does not accept leading spaces. "3,,7" fails on its empty middle segment. An integer that fits in a long but not an int, such as "2147483648", fails only in the Integer reader.

I want two behaviours. First, each segment is trimmed, and a blank or null stored value counts as an empty list. That makes "3, 10, 7" read as [3, 10, 7] and "" read as []. Second, if any segment still does not parse after trimming, the reader returns an empty list instead of throwing. With the new code, "3,,7" reads as [], and "2147483648" reads as [] from the Integer reader but [2147483648] from the Long reader.

I considered skipping only the bad segments and keeping the rest. The activity types and times are used as parallel lists, where the type at one position belongs with the time at the same position. If "3,,7" became [3, 7], each element would keep its value but the list would lose an element and no longer match its partner position for position. Silently pairing the wrong entries is worse than dropping the list. An empty list is a state the callers already meet whenever the key was never written, so it is the safer thing to return. Lengths could already differ between the two keys, because each is written in its own commit. Whether every caller copes with that is probably fine, but it still has to be checked.

I also considered returning null for unreadable data. The readers never return null today, and every caller assigns the result straight into a field it goes on to use, so a null would just move the crash. Catching NumberFormatException around the loop and clearing the list keeps the existing contract of always returning an ArrayList.

The splitting and trimming move into a private readSegments helper that both readers share. It returns an empty array for null or blank input, so the loop simply runs zero times. Trailing commas behave as before, because String.split drops trailing empty strings: "3,7," gives [3, 7] today and still does.

The writers are the second half of this. setStringIntegerArray and setStringLongArray contain the same sixteen lines of joining code, differing only in the element type. I am folding them into one private static joinNumbers that takes a List of any Number subtype. It returns null for a null or empty list and otherwise the elements joined by "," with no spaces. That needs java.util.List imported.

The stored format must not change, since saved preferences depend on it. StringBuilder.append of an Integer or Long boxed value goes through String.valueOf, exactly as before. [3, 10, 7] still becomes "3,10,7", and an empty list still becomes null, which putString treats as removing the key. A null element inside the list still appends "null", the same as today. The public setter signatures stay as they are, so the service and the tests that pass ArrayList values compile unchanged.

Three comments have to change with the code. The class comment now explains that whitespace around segments is ignored and that a blank or unparseable value reads as an empty list. The Long reader's comment no longer says valueOf throws. It keeps the single-value example and adds the "3,,7" case. The comment about putString with null removing the key stays next to its return line, where it is still true.

A test should pin down several cases. The round trip [3, 10, 7] must be stored as "3,10,7" and read back equal. Storing "3, 10" through setString must read as [3, 10]. Storing "3,,7", "abc" and "" must each read as an empty list from both readers. "2147483648" must read as [] from the Integer reader and as a one-element list from the Long reader. "3,7," must still read as [3, 7]. Writing an empty list must leave getString returning null.

Nothing else changes: getString, setString, setBoolean and getBoolean keep their behaviour, including getBoolean's true default for a key that was never written.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences, with keys given as string resource IDs that are resolved
  * through the application context. Lists of Integer or Long are stored as one comma-joined string
- * and parsed back by splitting on commas. A null or empty list is written as null, which reads
- * back as an empty list. Each setter commits synchronously and returns whether the write
- * succeeded.
+ * and parsed back by splitting on commas, ignoring whitespace around each segment. A null or
+ * empty list is written as null, which reads back as an empty list; so does a blank stored
+ * value, or one with any segment that does not parse. Each setter commits synchronously and
+ * returns whether the write succeeded.
  */
 package jp.dalredor.karakama.android.photospherewatchface;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Setting {
 
@@ -27,44 +29,14 @@
      * Joins the elements with commas and no spaces, so [3, 10, 7] is stored as "3,10,7".
      */
     public boolean setStringIntegerArray(int str, ArrayList<Integer> array) {
-        String set = null;
-        if (array != null){
-            final int size = array.size();
-            if (size != 0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    if(i == 0){
-                        sb.append(array.get(i));
-                    } else {
-                        sb.append(",");
-                        sb.append(array.get(i));
-                    }
-                }
-                set = sb.toString();
-            }
-        }
+        final String set = joinNumbers(array);
         // SharedPreferences treats putString with a null value as removing the key, so a later
         // getString falls back to its null default.
         return settings.edit().putString(mContext.getResources().getString(str), set).commit();
     }
 
     public boolean setStringLongArray(int str, ArrayList<Long> array) {
-        String set = null;
-        if (array != null){
-            final int size = array.size();
-            if (size != 0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    if(i == 0){
-                        sb.append(array.get(i));
-                    } else {
-                        sb.append(",");
-                        sb.append(array.get(i));
-                    }
-                }
-                set = sb.toString();
-            }
-        }
+        final String set = joinNumbers(array);
         return settings.edit().putString(mContext.getResources().getString(str), set).commit();
     }
 
@@ -85,26 +57,28 @@
 
     public ArrayList<Long> getLongArrayFromString(int str) {
         ArrayList<Long> array = new ArrayList<Long>();
-        final String read = getString(str);
-        if (read != null){
-            // A single stored value such as "5" gives [5]; a segment that is not a number makes
-            // valueOf throw NumberFormatException.
-            final String arrayString[] = read.split(",");
+        // A single stored value such as "5" gives [5]; a segment that is not a number, such as
+        // the empty one in "3,,7", leaves the whole list empty instead of throwing.
+        final String arrayString[] = readSegments(str);
+        try {
             for (int i = 0, size = arrayString.length; i < size; i++) {
                 array.add(Long.valueOf(arrayString[i]));
             }
+        } catch (NumberFormatException e) {
+            array.clear();
         }
         return array;
     }
 
     public ArrayList<Integer> getIntegerArrayFromString(int str) {
         ArrayList<Integer> array = new ArrayList<Integer>();
-        final String read = getString(str);
-        if (read != null){
-            final String arrayString[] = read.split(",");
+        final String arrayString[] = readSegments(str);
+        try {
             for (int i = 0, size = arrayString.length; i < size; i++) {
                 array.add(Integer.valueOf(arrayString[i]));
             }
+        } catch (NumberFormatException e) {
+            array.clear();
         }
         return array;
     }
@@ -114,4 +88,41 @@
         return settings.getBoolean(mContext.getResources().getString(str),true);
     }
 
+    /**
+     * Splits the stored value on commas and trims each segment. A missing or blank value gives
+     * no segments.
+     */
+    private String[] readSegments(int str) {
+        final String read = getString(str);
+        if (read == null) {
+            return new String[0];
+        }
+        final String trimmed = read.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        final String segments[] = trimmed.split(",");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the elements with commas and no spaces; a null or empty list gives null.
+     */
+    private static String joinNumbers(List<? extends Number> array) {
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = array.size(); i < size; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(array.get(i));
+        }
+        return sb.toString();
+    }
+
 }
